The channel guide forgets where the user is. Anyone reading the second step who rotates the device, or comes back after the system has destroyed the screen, gets whatever the layout shows first instead of the step they were on, and has to tap forward again. The guide should come back on the step that was showing, with the matching header, guide text and arrow. Opening the guide fresh must look exactly as it does today, and the previous and next arrows must keep working as they do now.

The guide has two steps, but nothing in the class says which one is showing. The only trace of it is the state of five views: the header text and the visibility of two arrows and two guide texts. movePrev puts them in one arrangement, moveNext in the other, and neither records anything. Apart from the click listener, the fields are all view references, so once those views are gone, the step is gone too.

That matters because Android recreates activities as a matter of course. A rotation or a language change does it by default, and so does returning to a screen the system has reclaimed. On recreation onCreate runs again and looks up new views, and the comment there says outright that no visibility is set, so the layout decides which step appears. savedInstanceState goes to the superclass, but this class neither writes nor reads anything of its own in it. The platform does not help either: visibility is not part of the state a view saves for itself, and a TextView keeps its text only when asked to or in certain special cases.

Take a user who taps next and then rotates. Before the rotation the header holds get_started_2, the previous arrow and guide2 are VISIBLE, and the next arrow and guide1 are INVISIBLE. After it, under the present lines, none of those settings is reapplied, and the user sees the layout's opening arrangement, which is probably step one. I want the second onCreate to end with the same five settings the tap produced.

So the activity needs an explicit current step, and the instance state is the right place to carry it. A static field would survive rotation, but it would also leak the step into the next fresh opening and would be lost with the process. A preference would outlive the visit altogether and reopen a finished guide on its second page. The instance state bundle lives exactly as long as this one visit to the screen, which is the lifetime I want.

Inferring the step at save time, by asking whether guide2 is visible, would avoid a field. I prefer not to: it makes one view's visibility the source of truth for the other four. An int field initialised to STEP_ONE and updated whenever a step is shown is easier to follow, and it can be put in the bundle directly. I use 1 and 2 for the steps so they line up with the existing guide1, guide2 and get_started_1, get_started_2 names.

Restoring also needs a way to show a given step from outside a tap. I could call moveNext from onCreate when the saved step is two, but then the field would have to be maintained in two methods that are already mirror images of each other. Since every one of their settings depends only on the step, I fold them into a single showStep that takes the step, records it and sets the header and the four visibilities. The listener then asks for STEP_ONE on the previous arrow and STEP_TWO on the next one, and onCreate can use the same method. A small setShown helper keeps the choice between VISIBLE and INVISIBLE in one spot; it stays INVISIBLE rather than GONE, as now, so hidden views still hold their space.

I deliberately pass fixed steps from the listener instead of adding or subtracting one. Today calling movePrev twice in a row is harmless, because it just sets step one again. An INVISIBLE arrow receives no touches, but a test can still call performClick on it, and with arithmetic that would lead to step 0 or 3. With fixed targets the outcome is the same as at present whatever order the clicks arrive in.

The restore has to come at the end of onCreate, after the next arrow has been looked up, because showStep touches all five views and would hit a null reference any earlier. It runs only when savedInstanceState is not null. On a fresh start I leave the views alone, so the layout still decides the opening look and nothing changes there. That also suits the tests that build this activity through Robolectric's setup(), since that path starts without saved state.

With the new lines, the rotating user's bundle holds 2 under the step key. onCreate reads it, showStep(2) sets the header to get_started_2, makes the previous arrow and guide2 VISIBLE and makes the next arrow and guide1 INVISIBLE. A user who rotates on step one stores 1 and gets get_started_1, guide1 and the next arrow. If a bundle exists but lacks the key, getInt falls back to STEP_ONE, and showStep treats any value other than 2 as step one for display.

One assumption deserves a check: the field starts at STEP_ONE, while the first arrangement comes from the layout. If the layout opened on step two, a rotation before any tap would move the user to step one. The description at the top of the class and the way the arrows alternate both suggest that it opens on step one, but the layout should be confirmed. I say so in a comment beside the field, since the two now have to agree.

The saving itself goes into an onSaveInstanceState override that calls the superclass first and then writes the int. I declare it public, as onCreate already is here; widening the access is legal whichever of the two levels the base class uses. The key carries a channelGuide prefix, so it is unlikely to clash with anything the base class puts in the same bundle. The comments about visibility in onCreate and about the class as a whole need adjusting too, because the first would otherwise be wrong for a recreated activity.

A test should tap next, save the state into a bundle, build a second activity from it and check the header and all four visibilities. The same round trip after tapping next and then previous should land on step one, which pins down that the recorded step follows both arrows. A third case should create the activity with no saved state and confirm that its views match the layout, so that restoring never creeps into a fresh start.

@@ -2,7 +2,8 @@
  * Runs a two-step guide screen in which the previous and next arrows switch the header between two
  * string resources. They also toggle which of two guide text views is visible and which arrow is
  * visible. Step one shows guide1 with only the next arrow, and step two shows guide2 with only the
- * previous arrow. onCreate also calls LesDealer.readFile on a picked-channel file but keeps
+ * previous arrow. The step being shown is saved with the instance state and restored when the
+ * activity is recreated. onCreate also calls LesDealer.readFile on a picked-channel file but keeps
  * nothing from it.
  */
 package com.ralravel;
@@ -18,6 +19,14 @@
 
 public class ChannelGuideActivity extends ActivityBase
 {
+
+    private static final String STATE_CURRENT_STEP = "channelGuide.currentStep";
+
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+
+    // Starts at step one to agree with the layout, which decides what a fresh start shows.
+    private int currentStep = STEP_ONE;
 
     private ImageView prevBtnView;
     private TextView guide1View;
@@ -38,43 +47,42 @@
             {
                 if ( R.id.prevBtn == v.getId() )
                 {
-                    ChannelGuideActivity.this.movePrev();
+                    ChannelGuideActivity.this.showStep(STEP_ONE);
                 }
                 else if ( R.id.nextBtn == v.getId() )
                 {
-                    ChannelGuideActivity.this.moveNext();
+                    ChannelGuideActivity.this.showStep(STEP_TWO);
                 }
             }
         };
 
 
     /**
-     * Hiding the previous arrow here means it can be tapped only from step two, and the next arrow
-     * only from step one, so the two methods alternate.
+     * Shows the given step and records it for onSaveInstanceState. The previous arrow can be tapped
+     * only from step two, and the next arrow only from step one, so the two steps alternate.
      */
-    private void movePrev()
+    private void showStep(int step)
     {
+        boolean onStepTwo = ( STEP_TWO == step );
+
+        this.currentStep = step;
         this.getStartedHeaderView.setText(
                 this.getResources()
-                    .getString(R.string.get_started_1)
+                    .getString(onStepTwo ? R.string.get_started_2 : R.string.get_started_1)
             );
-        this.prevBtnView.setVisibility(View.INVISIBLE);
-        this.nextBtnView.setVisibility(View.VISIBLE);
-        this.guide1View.setVisibility(View.VISIBLE);
-        this.guide2View.setVisibility(View.INVISIBLE);
+        this.setShown(this.prevBtnView, onStepTwo);
+        this.setShown(this.nextBtnView, !onStepTwo);
+        this.setShown(this.guide1View, !onStepTwo);
+        this.setShown(this.guide2View, onStepTwo);
     }
 
 
-    private void moveNext()
+    /**
+     * Hides with INVISIBLE rather than GONE, so a hidden view keeps its place in the layout.
+     */
+    private void setShown(View view, boolean shown)
     {
-        this.getStartedHeaderView.setText(
-                this.getResources()
-                    .getString(R.string.get_started_2)
-            );
-        this.nextBtnView.setVisibility(View.INVISIBLE);
-        this.prevBtnView.setVisibility(View.VISIBLE);
-        this.guide1View.setVisibility(View.INVISIBLE);
-        this.guide2View.setVisibility(View.VISIBLE);
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -88,7 +96,7 @@
         // The return value is discarded; only the call's side effects, if any, matter here.
         LesDealer.readFile("picked_channel.ralravel.ini");
 
-        // No visibility is set in onCreate, so which step shows first comes from the layout.
+        // A fresh start sets no visibility, so which step shows first comes from the layout.
         this.getStartedHeaderView = (TextView)findViewById(R.id.getStartedHeader);
 
         this.prevBtnView = (ImageView)findViewById(R.id.prevBtn);
@@ -110,6 +118,23 @@
         this.nextBtnView.setOnClickListener(
                 this.activityListener
             );
+
+        // showStep touches every view above, so the saved step is restored only once all are set.
+        if ( null != savedInstanceState )
+        {
+            this.showStep(
+                    savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_ONE)
+                );
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_STEP, this.currentStep);
     }
 
 
